Continuing after a lost life does not give the player a clean start. The obstacles, sun, bouncing obstacle, ring and power-up that were in play at the crash are still there afterwards, with their show flags still set. A half-finished bonus animation also carries over. On top of that, any crash after the first is silent, and the second continue screen shows no blast. Each new life should begin like the first: nothing left over from the previous crash, and every crash getting its own sound and its own continue-screen blast.

The restart branch of paint runs when plate is false and extra is true. It decrements life, calls gc.rc.setgame and then set, and afterwards restores speed, the shield and scrolling. set is meant to put the world back to its starting state. Every line in it before the last two, though, starts with a type: Rect first[] = ..., Rect obsrect = ..., Rect smallrect1 = ... and so on. Each of those declares a new local that shadows the field of the same name and is thrown away when the method returns. The only lines that change anything are the final xval and yval assignments, so the player moves back to the start point while everything else stays where it was.

The effect depends on the level. On level 2 or higher, say the player hits smallrect1 while showobs is true. After Continue, showobs is still true and smallrect1, smallrect2 and smallrect3 sit wherever they were at the restart. The level 2 and up collision test checks all three small rectangles every frame, whether or not showobs is set. The 25-frame shield set after set() hides this at first. Once it runs out, any leftover rectangle still overlapping the hitbox costs another life. Because showobs is still set, no fresh spawn rolls until the old group leaves. The same holds for sunrect and showsun, mindrect with showmind and movedown, the ring with showbonus and addbonus, and fuel with showfuel. If the crash came while the "100" glow was playing, showglow and iconctr resume mid-animation on top of the new life.

Two counters add to this. explosionSoundctr starts at 0 and showExpl raises it after the first explosion sound. Nothing ever lowers it, so the second and third crashes play no sound. blastctr1 steps 1 to 6 on the continue screen, then becomes 0 and matches no branch. On the first continue screen all six blast frames play. On the second it is still 0, so only the toggling player sprite appears. Both counters belong to a single crash and should start fresh with each life.

The fix makes set assign the fields it was clearly meant to assign. The Rect declarations become plain assignments with the same starting values the fields get: obstacles parked at -20,-20 with zero size, the hitbox at 0,0,0,0, and obonus just past the right edge at 110. After that, set clears the show flags, addbonus, movedown, collision and iconctr. It also puts explosionSoundctr back to 0 and blastctr1 back to 1. Because paint calls set after life-- and before strengthval = 25, the shield and speed values chosen in paint still win.

I am dropping the six local cloud arrays rather than turning them into field assignments. new Rect[2] gives arrays of nulls, and assigning those to first, sec and so on would make the next drawclouds call fail. The cloud bands are a continuous loop that drawclouds recycles on its own, so leaving them as they are is both safe and correct. Recreating the rectangles instead of moving the existing ones matches how the spawn code already works, since it always swaps in new Rect objects.

Three comments have to change to stay true. The blastctr1 comment says the blast plays only once, which becomes "once per continue screen". The explosionSoundctr comment says the counter is raised after the first play, and it should now say set clears it for each life. The doc comment on set should say what it now resets.

Edge cases: a game-over crash never reaches set, because loseLife sets gc.page to 7 instead of plate, so finalScore and gameOver are untouched. distance is deliberately kept, since the score carries across lives. gamecanvas builds chopcanvas once and calls paint every frame, and the test reaches it through gc.cc. No signatures change, so both still compile as before.

A test should lose a life on level 2 with an obstacle group showing, trigger the restart branch, and check three things. showobs, showsun and showmind should be false, and smallrect1 should be back at -20,-20. explosionSoundctr should be 0 and blastctr1 should be 1. A second explosion should then set explosionSoundctr back to 1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Explosion frame index for the continue screen, stepping 1 to 6; after the sixth frame it
-	 * becomes 0, matches no branch and stays there, so that blast plays only once.
+	 * becomes 0, matches no branch and stays there until set restores it for the next life, so
+	 * the blast plays once per continue screen.
 	 */
 	int blastctr1 = 1;
 	/**
@@ -161,7 +162,8 @@
 	 */
 	boolean plate = false, extra = false;
 	/**
-	 * The explosion sound plays only while this is 0, and it is raised after the first play.
+	 * The explosion sound plays only while this is 0; it is raised after the play and set clears
+	 * it when a new life starts, so each crash plays it once.
 	 */
 	int explosionSoundctr = 0;
 
@@ -1068,27 +1070,38 @@
 	}
 
 	/**
-	 * Called from paint's restart branch after gc.rc.setgame.
+	 * Called from paint's restart branch after gc.rc.setgame. Puts every obstacle, ring and
+	 * power-up back where the fields start, clears their show flags and the bonus animation, and
+	 * rearms the explosion sound and the continue-screen blast for the next crash.
 	 */
 	public void set() {
-		Rect first[] = new Rect[2];
-		Rect sec[] = new Rect[2];
-		Rect third[] = new Rect[2];
-
-		Rect fdown[] = new Rect[2];
-		Rect sdown[] = new Rect[2];
-		Rect tdown[] = new Rect[2];
-
-		Rect obsrect = new Rect(-20, -20, 0, 0);
-		Rect obsrect1 = new Rect(-20, -20, 0, 0);
-		Rect hitbox = new Rect(0, 0, 0, 0);
-		Rect obonus = new Rect(getWidth() + 10, 110, 40, 44);
-		Rect fuel = new Rect(-20, -20, 0, 0);
-		Rect smallrect1 = new Rect(-20, -20, 0, 0);
-		Rect smallrect2 = new Rect(-20, -20, 0, 0);
-		Rect smallrect3 = new Rect(-20, -20, 0, 0);
-		Rect sunrect = new Rect(-20, -20, 0, 0);
-		Rect mindrect = new Rect(-20, -20, 0, 0);
+		// Assign the fields themselves so nothing from the crash stays in play; the cloud bands
+		// keep cycling on their own and are left alone.
+		obsrect = new Rect(-20, -20, 0, 0);
+		obsrect1 = new Rect(-20, -20, 0, 0);
+		hitbox = new Rect(0, 0, 0, 0);
+		obonus = new Rect(getWidth() + 10, 110, 40, 44);
+		fuel = new Rect(-20, -20, 0, 0);
+		smallrect1 = new Rect(-20, -20, 0, 0);
+		smallrect2 = new Rect(-20, -20, 0, 0);
+		smallrect3 = new Rect(-20, -20, 0, 0);
+		sunrect = new Rect(-20, -20, 0, 0);
+		mindrect = new Rect(-20, -20, 0, 0);
+
+		showobs = false;
+		showbonus = false;
+		addbonus = false;
+		showglow = false;
+		showfuel = false;
+		showsun = false;
+		showmind = false;
+		movedown = false;
+		collision = false;
+		iconctr = 0;
+
+		// Each new life gets its own explosion sound and continue-screen blast.
+		explosionSoundctr = 0;
+		blastctr1 = 1;
 
 		
 		// Same start point as the constructor: x 5 and ten pixels above mid-height.
